On small screens the how-to items keep their minimum size because the size derived from the screen would be smaller, but code using the calculator cannot tell that this happened. Make that outcome available to callers, so screens can react when items no longer scale down. Item sizes must stay the same.

At the end of the size calculation, the code compares a candidate size taken from the screen with the minimum already held in mItemWidth and mItemHeight. If the candidate is smaller in both dimensions, the minimum stays; otherwise the candidate overwrites both fields. The result of that comparison is used for the branch and then lost. The minimum values are lost too whenever the candidate wins, so a caller holding only the final width and height cannot work out which case applied.

I want to keep the answer where it is decided. The condition moves into a boolean field, mMinimumSizeUsed, the branch tests its negation, and isMinimumSizeUsed() exposes it. Having callers compare the final size with the minimum dimension themselves would repeat the rule outside this class, and it would give the wrong answer when the candidate happens to equal the minimum. The assignment has to come before the branch, because the branch body overwrites the very fields being compared.

Take a minimum of 200 by 133. With a candidate of 180 by 120, the present lines keep 200 by 133 and say nothing more; the new lines keep the same size and the new getter returns true. With a candidate of 270 by 180, both versions take 270 by 180, and the getter returns false. A candidate equal to the minimum, or smaller in only one dimension, such as 190 by 133, still wins as it does now, so the getter returns false there as well.

HowToListAdapter builds the calculator from a context and reads the width, height and header mode; none of those calls change. A test should pin down the four cases above, checking size and flag together. The Javadoc also says that fewer than four items fit when the minimum is used. That relies on the candidate probably being a quarter of the usable screen length, which I still have to check against the calculation of the candidate.

@@ -15,6 +15,7 @@
     private int mItemWidth;
     private int mItemHeight;
     private boolean mShowHeadersOnTop;
+    private boolean mMinimumSizeUsed;
 
     public ItemSizeCalculator(Activity context) {
         initValues(context);
@@ -57,7 +58,10 @@
 
         // The screen-based size wins unless it is below the minimum in both dimensions. If it is
         // smaller in only one dimension, that dimension can end up under the minimum.
-        if (!(possibleItemWidth < mItemWidth && possibleItemHeight < mItemHeight)) {
+        // This has to be decided before the minimum values are overwritten below.
+        this.mMinimumSizeUsed =
+                possibleItemWidth < mItemWidth && possibleItemHeight < mItemHeight;
+        if (!mMinimumSizeUsed) {
             // take the screen based size unless it is smaller than the minimum in both dimensions
             this.mItemWidth = possibleItemWidth;
             this.mItemHeight = possibleItemHeight;
@@ -75,4 +79,14 @@
     public boolean isShowHeadersOnTop() {
         return mShowHeadersOnTop;
     }
+
+    /**
+     * Tells whether the items keep their minimum size because the size derived from the screen is
+     * smaller in both dimensions. In that case fewer than four items fit on the screen at once.
+     *
+     * @return true if the minimum size is used, false if the size follows the screen
+     */
+    public boolean isMinimumSizeUsed() {
+        return mMinimumSizeUsed;
+    }
 }
